The loader always gives the presenter its items in ascending order of count, so the entries with the fewest items come first and a caller cannot ask for anything else. A screen that wants the best-stocked entries at the top has to re-sort the map itself.

Let the caller choose, for each load, whether the smallest or the largest counts come first. With largest first, entries without a count belong at the end, and entries with equal counts stay in ascending id order. Existing calls must compile unchanged and get today's order.

The order of the models is fixed inside loadCarData today. Its last step assigns models.toSortedMap(RankComparator(models)) to the chosen presenter, and RankComparator only knows one direction: it compares the two counts with compareValues in argument order and falls back to comparing the ids. The method takes only a mode and a JSON string, so a caller has no means of influencing the result. Someone who wants the largest counts on top has to take the map back from the presenter and sort it again, repeating the comparison rules that already live here.

The choice belongs on the method and not on the constructor. Which end of the list matters is a question for one load, while the loader itself only holds its three presenters. AppComponent builds it from Java with exactly those three arguments, and that call should stay as it is. SelectCarDataActivity calls loadCarData with a type and a data string, so the new parameter goes last and defaults to ascending. I also put JvmOverloads on the method, because the program mixes Java and Kotlin and the two-argument form should remain available to Java code as well.

For the type of the parameter I prefer a small enum, CountOrder, to a Boolean. A bare true at a call site does not say what is being reversed, whereas CountOrder.DESCENDING does. It also lets the comparator use an exhaustive when, so a further ordering could not be added without deciding how it compares.

The tempting shortcut is to call reversed() on the existing comparator, but that reverses the tie-break too. Take ids 1, 2 and 3 with counts 5, 2 and 5. The present code yields 2, 1, 3: the count of 2 comes first, and the two fives follow in id order. A fully reversed comparator would yield 3, 1, 2, which turns the tied ids around for no reason. Swapping only the count comparison yields 1, 3, 2, which is the wanted result: larger counts first and ties still by ascending id. With the default order the new code compares the same values in the same sequence as before and again yields 2, 1, 3.

Missing counts need a deliberate decision. compareValues treats null as smaller than any value, so today an id whose item is null comes first. If id 4 maps to null and id 5 has count 7, the present order is 4, 5, and the default keeps that. In descending order the swapped arguments place null after every number, giving 5, 4. That suits the purpose of the option, since an entry with no known count should not head a list meant to start with the fullest entries. No separate null branch is needed, but the comment on compare has to say that the position now depends on the direction.

The id fallback is more than cosmetic. A sorted map treats two keys that compare as equal as the same key, so without the fallback entries with equal counts would overwrite each other. Both directions therefore have to end in compareValues(o1, o2) whenever the counts tie. I read the two counts into local values first, so that the direction is the only thing that differs between the two branches.

Three existing comments would become wrong or incomplete: the file header, which speaks of sorting without a direction, the remark above the assignment, which promises ascending counts, and the description of null handling in the comparator. They change together with the behaviour. Parsing, the choice of presenter and the null result for an unknown mode are unaffected, and for an unknown mode the requested order simply has no effect, because there is no presenter to assign to.

A test should load the three-id example without the new argument and expect 2, 1, 3, then load it in descending order and expect 1, 3, 2 with all three entries still present. A second case should include a null item and check that it comes first by default and last in descending order. It is also worth running the descending case with MODE_ONE, since that mode parses CarAutoModel values and not CarModel values.

@@ -3,6 +3,7 @@
  * and gives that presenter the map sorted by item count. The mode picks both the presenter and the
  * element type: MODE_NONE and MODE_TWO parse CarModel values, while MODE_ONE parses CarAutoModel
  * values. Any other mode leaves the presenter null, so nothing is assigned and null is returned.
+ * The smallest counts come first unless the caller asks for the largest ones first.
  */
 package app.filter
 
@@ -22,9 +23,24 @@
     private val modelCarDataPresenter: OtherValuePresenter,
     private val generationCarDataPresenter: DefaultValuePresenter,
 ) {
+    /** Direction in which the loaded items are sorted by their count. */
+    enum class CountOrder {
+        /** Smallest count first, items without a count at the start. */
+        ASCENDING,
+
+        /** Largest count first, items without a count at the end. */
+        DESCENDING,
+    }
+
+    /**
+     * Fills the presenter for [mode] with the items in [json], sorted by count in the given
+     * [order]. Items with equal counts are in ascending id order either way.
+     */
+    @JvmOverloads
     fun loadCarData(
         mode: Int,
         json: String,
+        order: CountOrder = CountOrder.ASCENDING,
     ): ModelListPresenter? {
         // Both stay at these defaults when no branch matches, which gives a null result and an
         // empty map.
@@ -49,25 +65,35 @@
                 models = Gson().fromJson(json, token.type)
             }
         }
-        // Keys are ordered by ascending count, e.g. {1: count 5, 2: count 2} gives 2, 1. Equal
-        // counts fall back to the key order, so the sorted map keeps every entry.
-        presenter?.models = models.toSortedMap(RankComparator(models))
+        // Keys are ordered by count, e.g. {1: count 5, 2: count 2} gives 2, 1 when ascending and
+        // 1, 2 when descending. Equal counts fall back to the key order, so the sorted map keeps
+        // every entry.
+        presenter?.models = models.toSortedMap(RankComparator(models, order))
         return presenter
     }
 
-    // Orders keys by the count of the items they map to
-    private class RankComparator(private val models: Map<Long, Any>?) : Comparator<Long?> {
+    // Orders keys by the count of the items they map to, in the given direction
+    private class RankComparator(
+        private val models: Map<Long, Any>?,
+        private val order: CountOrder,
+    ) : Comparator<Long?> {
         /**
          * compareValues puts a null count before any number, so keys with no entry or no count
-         * come first. Keys that tie are then ordered by their own value.
+         * come first when ascending and last when descending. Keys that tie are then ordered by
+         * their own ascending value in both directions.
          */
         override fun compare(
             o1: Long?,
             o2: Long?,
-        ): Int =
-            compareValues(
-                (models?.get(o1) as ItemInfo?)?.count,
-                (models?.get(o2) as ItemInfo?)?.count,
-            ).takeIf { it != 0 } ?: compareValues(o1, o2)
+        ): Int {
+            val count1 = (models?.get(o1) as ItemInfo?)?.count
+            val count2 = (models?.get(o2) as ItemInfo?)?.count
+            val byCount =
+                when (order) {
+                    CountOrder.ASCENDING -> compareValues(count1, count2)
+                    CountOrder.DESCENDING -> compareValues(count2, count1)
+                }
+            return if (byCount != 0) byCount else compareValues(o1, o2)
+        }
     }
 }
